Resampling a table whose keys repeat goes wrong. Two entries with the same key describe a step, where the value jumps, but a lookup that lands on that key returns whichever entry the search happens to hit. Asking for the key twice gives the same value twice, so the step disappears from the resampled table. Resampling onto keys that repeat the step key should keep the jump, with the first copy on the lower side and the last on the upper. A single request for it should always give the last entry's value. Tables with distinct keys must resample as before.

The weak spot is the exact-match branch of resample. It runs Arrays.binarySearch over xs and, when the result is not negative, uses that index directly to read ys. That is right as long as every key occurs once. When a key occurs twice, the library makes no promise about which of the equal elements it finds, so the value depends on where the probing happens to land, not on anything the table means.

Nothing in the class comment rules repeated keys out. It asks for ascending keys, and two equal neighbours are the natural way to write a step: the value approaches one level from below and continues from another level above. Such a table is meaningful, and resampling should respect it.

Take xs {0, 0.5, 0.5, 1} with ys {10, 20, 80, 90}, resampled onto those same keys. The search for 0.5 starts at index 1, finds a match and stops, so both copies of 0.5 get 20. The result holds {10, 20, 20, 90}, the 80 is gone, and a later lookup in the new table just above 0.5 starts from 20. Resampling a table onto its own keys ought to be harmless, and here it loses data. With the new selection the first 0.5 takes entry 1 and the second takes entry 2, so the result is {10, 20, 80, 90}.

A single requested key shows the other half of the problem. In the table above, one request for 0.5 yields 20, the lower side. With xs {0.5, 0.5, 1} and ys {20, 80, 90} the first probe is again index 1, but that is now the second copy, so the same request yields 80. Adding an entry far from the step flips the answer. I settle on the last entry of the run in both cases, which means the step value applies from the key upward. A caller that asks for a step key once may therefore see a different number than today, and the method's documentation should state the rule.

The search can stay as it is. Once it has found any member of a run, walking outward in xs gives the first and last entry with that key. The position of the requested key within its own run in fArr then decides which to take. The last or only copy takes the last entry, and earlier copies pair with the entries in order, capped at the last one. Pairing by order alone would be simpler, but two requests against a run of three would then give the first and second entries and miss the upper side of the jump. With the last copy pinned to the last entry, both sides survive, and three requests against three entries still map one to one.

I considered rejecting repeated keys, or collapsing them in the constructor. Rejecting would break tables that can be built today, and collapsing would throw away the step I want to preserve. It would also mean replacing arrays that the class comment says are held by reference. Writing my own search that always lands on the first match is possible too, but it still leaves the repeated requests to be told apart.

Equality between neighbours has to agree with the search. Arrays.binarySearch orders floats the way Float.compare does, so -0.0 and 0.0 are different keys to it and NaN equals itself. Using == for the run checks would merge the two zeros and never match NaN, so I use Float.compare in both directions. The extra walking costs time proportional to the run length, which is normally one or two.

For distinct keys in xs the run around a match is that one index, so the first and last entry coincide and the cap returns the matched index no matter how often fArr repeats the key. Misses go through the else branch and are not affected. The code does assume that xs and ys are paired entry for entry, since the end of a run in xs is now used as an index into ys.

Tests should pin the round trip of a stepped table onto its own keys, a single request at a step placed both at the start and in the middle of xs, and runs of different lengths on the two sides: two requests against three entries, and three against two. A table with distinct keys and a repeated request should still give the same value for each copy. The class comment and the remark about fArr being ascending also need a word saying that repeats are allowed.

@@ -1,7 +1,8 @@
 /*
  * Maps ascending float keys in xs to int values in ys, and resamples onto new keys. An exact match
  * is taken as is, a key outside the range is clamped, and a key between two neighbors is blended.
- * Both arrays are held by reference.
+ * A key may repeat in xs to form a step, where the value jumps from the first entry of the run to
+ * the last one. Both arrays are held by reference.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         }
     }
 
+    /**
+     * Samples this table at every key of fArr. A single key on a step gets the value of the last
+     * entry of the run. When fArr repeats that key, the first copy gets the first entry and the
+     * last copy gets the last entry, so the step survives in the result.
+     */
     public final InterpolationTable resample(float[] fArr) {
         int binarySearch;
         int[] iArr = new int[fArr.length];
@@ -34,7 +40,9 @@
             float f = fArr[i];
             int binarySearch2 = Arrays.binarySearch(this.xs, f);
             if (binarySearch2 >= 0) {
-                binarySearch = this.ys[binarySearch2];
+                // The search may land anywhere in a run of equal keys, so the entry is chosen by
+                // where this key stands in its own run in fArr.
+                binarySearch = this.ys[matchEntry(fArr, i, binarySearch2)];
             } else {
                 // A miss returns -(insertion point) - 1, and this recovers the index of the first
                 // larger key. With xs {0, 10} and f = 5, the search gives -2, so the index is 1
@@ -57,8 +65,40 @@
             iArr[i] = binarySearch;
         }
         // The result keeps fArr itself as its keys, so fArr must be ascending for lookups on the
-        // new table.
+        // new table. Repeated keys are allowed and carry a step over.
         return new InterpolationTable(fArr, iArr);
+    }
+
+    /**
+     * Picks the entry for fArr[i], given the index of any entry in xs with an equal key.
+     */
+    private int matchEntry(float[] fArr, int i, int match) {
+        int last = runEnd(this.xs, match);
+        if (i == runEnd(fArr, i)) {
+            // The last or only copy takes the value that holds from the step upward.
+            return last;
+        }
+        // Earlier copies pair up with the entries in order, and spare ones repeat the last entry.
+        int copy = i - runStart(fArr, i);
+        return Math.min(runStart(this.xs, match) + copy, last);
+    }
+
+    // Float.compare agrees with Arrays.binarySearch on which keys are equal: -0.0f and 0.0f differ,
+    // and NaN equals itself.
+    private static int runStart(float[] keys, int index) {
+        int start = index;
+        while (start > 0 && Float.compare(keys[start - 1], keys[index]) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int runEnd(float[] keys, int index) {
+        int end = index;
+        while (end < keys.length - 1 && Float.compare(keys[end + 1], keys[index]) == 0) {
+            end++;
+        }
+        return end;
     }
 
     public final boolean equals(Object obj) {
